A section title can offer a tappable action, but the message banner and the empty state only show text. When loading fails or a list is empty, the user reads what happened and must look elsewhere on the screen to retry or start something. Let both offer an optional action next to their text, shown only when a label and a callback are both given, as the section title does. Screens should be able to disable it while work is running, so it can't be tapped twice. Calls without an action, blank banner messages and section titles must look and behave as today.

The three composables that matter here treat follow-up actions unevenly. AlsalioSectionTitle takes an actionLabel and an onAction and draws a bold blue tappable label when both are present. AlsalioErrorBanner takes only a message and a tone, and AlsalioEmptyState takes only a title and a body. Yet those last two are the places where a user most often needs something to do next: reload after a failure, or create the first item in an empty list.

The cause is plain in the signatures. The banner is a single Text with a tinted background, so there is no slot for a second element and no parameter that could carry one. The empty state puts two Texts into a compact card and stops. A screen that wants a retry has to place its own control near the banner, choosing its own color and padding, which is exactly the drift a shared component file is meant to prevent.

The section title already sets the convention I want to follow: two nullable parameters, and the action appears only if both are given. I keep the same names, actionLabel and onAction, on the other two composables. Someone who knows one then knows all three, and an incomplete pair quietly degrades to plain text instead of drawing a label that does nothing when tapped.

I could copy the condition and the styled Text into both places, but that would give three copies of one rule and one look. A private composable, AlsalioInlineAction, is better. It accepts the nullable label and callback directly and returns early when either is null, so every caller passes its own parameters straight through. The section title uses it too; otherwise its copy and the shared one could slowly diverge.

Moving the section title onto the helper must not alter what it draws. Today its label has a clickable modifier followed by 6 dp of padding, primaryBlue, bold weight, and no font size. The helper applies clickable and then the same padding, uses the same color when enabled, and defaults its font size to TextUnit.Unspecified, which is also what Text uses when no size is passed. The title call gives only label and callback, so it lands on those defaults.

The font size parameter exists because the other two surfaces use small text. The banner message is 13 sp and the empty state body is 12 sp, while an unspecified size inherits whatever the surrounding text style provides, which is probably larger. A label bigger than the message it belongs to would look wrong, so the banner passes 13 sp and the empty state passes 12 sp. That is the only reason TextUnit has to be imported.

The banner has to become a Row. The modifiers that sat on the Text, full width, the tone at 10% alpha with 12 dp corners, and 12 dp of padding, move to the Row unchanged, and the message takes weight 1f inside it. Without an action the message is the only child, so it fills the same padded width as before. The 8 dp from spacedBy only separates neighbours, so a lone message gets no stray gap.

I considered stacking the action beneath the banner message instead. That copes better with a very long label, but it makes every banner with an action at least two lines tall, even for a three-word message. Beside the message, with a weighted text that wraps and a vertically centred action, matches the section title's layout. The cost is that a long label narrows the message, so labels should stay short, as they already must in a title row.

In the empty state the action goes below the body, aligned to the end of the card. Start alignment would look slightly off, because the 6 dp of touch padding inside the helper would inset the label from the title and body above it. At the end edge there is nothing to line up with. When no action is given the helper emits nothing, so the card has the same two children and no extra spacing beneath them.

Disabling matters because these actions usually start work. A retry that stays live while the request runs invites a second tap and possibly a second request. So both composables take actionEnabled, true by default. When it is false, clickable ignores taps and the label turns textSecondary, but it keeps its place, so the banner does not reflow as loading starts and ends. I leave the section title without this switch, since nothing there calls for it.

I keep the action in primaryBlue whatever the banner's tone is. Using the tone color is tempting, but a Neutral tone maps to the secondary text color, and an enabled action would then look just like a disabled one. One color for everything tappable is also easier to learn. It keeps the existing comment true that only the background takes the tone, though the part about the text staying textPrimary now needs to speak of the message specifically.

Take a banner with message "Gagal memuat", tone Danger, label "Coba lagi" and a reload callback. Under the present signature that call does not compile; the closest one shows just the message in textPrimary on a danger tint. With the new parameters the same message appears with a bold blue "Coba lagi" at its right, and a tap runs the callback. If actionEnabled is false, the label is grey and the tap does nothing. With the label but no callback, only the message shows.

The second example is a blank message, say an empty status string, together with a label and a callback. The banner's early return comes first and stays first, so nothing is drawn, action included. That is the right outcome: an action with no explanation would be confusing, and a screen can leave its retry wired up permanently and let the message decide. An empty label with a callback is not filtered, which is also how the section title treats it today.

New parameters all have defaults and come after the existing ones, with onAction last so a trailing lambda works. Existing source calls therefore keep compiling and mean the same. A Compose test should pin that the banner and the empty state show the label only when both halves are present, that a tap invokes the callback once, that a disabled action does not invoke it, that a blank message hides everything, and that the section title's action still responds.

@@ -3,7 +3,9 @@
  * no screen picks raw colors. Tinted surfaces follow one pattern: a tone or accent color at low
  * alpha for the background, and the full color or a lighter alpha for text and borders.
  * AlsalioChipTone maps to a color through one private extension, which both the banner and the
- * status chip use, so they agree on what each tone looks like.
+ * status chip use, so they agree on what each tone looks like. The optional actions of the section
+ * title, the banner and the empty state are likewise drawn by one private composable, so a
+ * tappable label looks and behaves the same wherever it appears.
  */
 package com.alsalio.teknisi.ui
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -61,28 +64,40 @@
         Text(title, Modifier.weight(1f), color = AlsalioColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
         // The action appears only when both the label and the callback are given; either one alone
         // draws just the title.
-        if (actionLabel != null && onAction != null) {
-            Text(actionLabel, Modifier.clickable(onClick = onAction).padding(6.dp), color = AlsalioColors.primaryBlue, fontWeight = FontWeight.Bold)
-        }
-    }
-}
-
-@Composable
-fun AlsalioErrorBanner(message: String, tone: AlsalioChipTone = AlsalioChipTone.Info) {
-    // A blank message draws nothing, so callers such as NativeHomeScreen can pass the status text
-    // every time.
+        AlsalioInlineAction(actionLabel, onAction)
+    }
+}
+
+/**
+ * A tinted message with an optional action beside it, such as a retry after a failed load. The
+ * action needs both [actionLabel] and [onAction]; pass [actionEnabled] as false while its work is
+ * running to keep the label in place but ignore taps.
+ */
+@Composable
+fun AlsalioErrorBanner(
+    message: String,
+    tone: AlsalioChipTone = AlsalioChipTone.Info,
+    actionLabel: String? = null,
+    actionEnabled: Boolean = true,
+    onAction: (() -> Unit)? = null,
+) {
+    // A blank message draws nothing, not even the action, so callers such as NativeHomeScreen can
+    // pass the status text every time.
     if (message.isBlank()) return
     val color = tone.color()
-    // Only the background takes the tone, at 10% alpha; the text stays textPrimary.
-    Text(
-        message,
+    // Only the background takes the tone, at 10% alpha; the message stays textPrimary and the
+    // action keeps the color it has everywhere else.
+    Row(
         Modifier
             .fillMaxWidth()
             .background(color.copy(alpha = .1f), RoundedCornerShape(12.dp))
             .padding(12.dp),
-        color = AlsalioColors.textPrimary,
-        fontSize = 13.sp,
-    )
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(message, Modifier.weight(1f), color = AlsalioColors.textPrimary, fontSize = 13.sp)
+        AlsalioInlineAction(actionLabel, onAction, enabled = actionEnabled, fontSize = 13.sp)
+    }
 }
 
 /**
@@ -106,11 +121,29 @@
     }
 }
 
-@Composable
-fun AlsalioEmptyState(title: String, body: String) {
+/**
+ * Explains why there is nothing to show and can offer the next step as an action below the text.
+ * The action follows the same rules as the one in [AlsalioErrorBanner].
+ */
+@Composable
+fun AlsalioEmptyState(
+    title: String,
+    body: String,
+    actionLabel: String? = null,
+    actionEnabled: Boolean = true,
+    onAction: (() -> Unit)? = null,
+) {
     AlsalioCard(compact = true) {
         Text(title, color = AlsalioColors.textPrimary, fontWeight = FontWeight.Bold)
         Text(body, color = AlsalioColors.textSecondary, fontSize = 12.sp)
+        // Aligned to the end, because the label's own padding would inset it from the text above.
+        AlsalioInlineAction(
+            actionLabel,
+            onAction,
+            Modifier.align(Alignment.End),
+            enabled = actionEnabled,
+            fontSize = 12.sp,
+        )
     }
 }
 
@@ -151,6 +184,31 @@
 }
 
 /**
+ * The tappable label behind every optional action. It draws nothing unless both the label and the
+ * callback are given, so callers pass their own optional parameters straight through. A disabled
+ * action keeps its place but ignores taps and takes the secondary text color.
+ */
+@Composable
+private fun AlsalioInlineAction(
+    label: String?,
+    onAction: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    fontSize: TextUnit = TextUnit.Unspecified,
+) {
+    if (label == null || onAction == null) return
+    Text(
+        label,
+        modifier
+            .clickable(enabled = enabled, onClick = onAction)
+            .padding(6.dp),
+        color = if (enabled) AlsalioColors.primaryBlue else AlsalioColors.textSecondary,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
  * As an expression-bodied when, it must cover every tone, so adding one fails to compile until it
  * gets a color here; Neutral reuses the secondary text color and Info the primary blue.
  */
